The shared Podfile matching can only target one fixed argument position of a call. A pod may carry several version requirements, such as ">= 1.0" followed by "< 2.0", so contributors need a way to cover a run of consecutive positions at once. Existing single-position matches must behave as they do today.

Today callArgCapture takes a single argIndex, and its condition accepts an element only when the call's command equals name and arguments.indexOf(arg) == argIndex. That suits a pod name, which sits in one place, but not version requirements, which may repeat. The program registers a match for "pod" at index 1, so for pod "AFNetworking", ">= 1.0", "< 2.0" the literal ">= 1.0" is at index 1 and matches, while "< 2.0" is at index 2, and 2 == 1 is false. A contributor wanting both has to register the same provider once per position, and can never say "from here on".

I want the matcher to take a first and a last position, both inclusive, with callArgCapture passing its argIndex as both. I prefer this to changing what argIndex means, because a caller asking for index 0 must not suddenly match later arguments. A caller-supplied predicate over the index would be more general, but it would hand every caller the -1 that indexOf returns for an element outside the arguments. Plain bounds keep that case in one place, and Integer.MAX_VALUE as the last position expresses an open end without another parameter.

With bounds 1 and 2, the example gives index 1 for ">= 1.0" and 2 for "< 2.0", so both match, while "AFNetworking" at 0 stays out. An element that is not an argument gets -1, which is below any first position of zero or more, so it still fails. When both bounds are the same number, the comparison reduces to the equality used now, so single-position callers get the same answer. The command check still comes before the index lookup, so a call with another name is rejected without searching its arguments.

This only makes the wider match available to subclasses. The existing version completion keeps asking for index 1 until its registration is switched over, which is a separate decision because its provider probably needs checking against later requirements. A test should pin down that a range of 1 to 2 accepts both requirements and rejects the pod name, that an open end accepts a fourth argument, that a differently named call is refused, and that callArgCapture with index 1 still refuses index 2.

@@ -42,6 +42,16 @@
    * 1; an element that is not among the arguments gets -1 and fails.
    */
   protected static PsiElementPattern.Capture<PsiElement> callArgCapture(@NotNull String name, int depth, int argIndex, @NotNull Class<? extends RPsiElement> argClass) {
+    return callArgRangeCapture(name, depth, argIndex, argIndex, argClass);
+  }
+
+  /**
+   * Same match as callArgCapture, but the argument may stand at any position from firstIndex to
+   * lastIndex, both inclusive. Pass Integer.MAX_VALUE as lastIndex to accept every argument from
+   * firstIndex on, e.g. all the version requirements in pod "AFNetworking", ">= 1.0", "< 2.0".
+   * firstIndex must not be negative, since -1 stands for an element outside the arguments.
+   */
+  protected static PsiElementPattern.Capture<PsiElement> callArgRangeCapture(@NotNull String name, int depth, int firstIndex, int lastIndex, @NotNull Class<? extends RPsiElement> argClass) {
     final PsiElementPattern.Capture<RCall> callPattern = callCapture();
 
     final PatternCondition<RPsiElement> argCondition = new PatternCondition<RPsiElement>("name & index in call") {
@@ -51,8 +61,10 @@
 
         List arguments = call.getArguments();
 
-        return name.equals(call.getCommand()) &&
-               arguments.indexOf(arg) == argIndex;
+        if (!name.equals(call.getCommand())) return false;
+
+        int index = arguments.indexOf(arg);
+        return firstIndex <= index && index <= lastIndex;
       }
     };
 
